Documents whose reply marks some pages with intro="1" always lose those pages. The parser drops them from the page list and subtracts them from the document's page count, and callers have no way to ask for them. Some screens, such as a full download or an edition overview, may need the complete set of pages including the intro ones. Callers should be able to request that intro pages be kept as ordinary pages and counted. Existing calls must keep today's behaviour, where intro pages are skipped.

Today `startElement` checks every `page` element for an `intro` attribute. If it carries an `intro` attribute that parses to 1, it lowers the document's page count by one and returns without creating a `Page`. Because `mPage` stays null, the thumbnail, normal and hiimage elements that follow are ignored, and so is the closing tag. Any other page, with no `intro` attribute or with a value other than 1, gets a fresh `Page`. The skip is hard-coded. Neither `executeAPI`, `ParseTask` nor `DocumentDetailsParser` takes anything that could change it, so no caller can get the intro pages back.

What I want is a choice made at the call site: a boolean that says whether intro pages are kept. The three existing call sites all use the two-argument `executeAPI(document, listener)` form. That form keeps its signature and now delegates with `false`, so those callers compile unchanged and still get a list without intro pages. A new three-argument overload takes the flag. The flag goes from `executeAPI` into the `ParseTask` constructor, then into the `DocumentDetailsParser` constructor, and is held there in a final field.

I pass the flag through constructors and not through a setter or a field on `APIDocumentDetails`. Each call builds its own task and parser, and the parser already gets its `Document` through its constructor. Storing the flag beside `mListener` on the outer object would leave it in shared mutable state. A constructor argument binds it to the one parse it controls. The flag is captured by the anonymous `WebResultsHandler` the same way `document` already is, and it is effectively final, so nothing extra is needed.

The parser needs only a small change. The intro test becomes "intro parses to 1 and intro pages are not wanted". When the flag is true, an intro page falls through to the branch that creates a new `Page`. From there it is handled like any other page: its ID and `num` are read, the four size fields are reset, its image elements fill it in, and at its end tag it gets paths and sizes, is added to the list and is inserted into the database. The page count is not decremented, because that call sits inside the skip branch. So with the flag on, the count and the list length agree, as they do today for a document with no intro pages.

Two comments have to change with this. The inline note "Intro pages are skipped and not counted" becomes conditional. The file header, which says a `Page` is built for each non-intro page element, has to mention the keep-intro case. The comment about `mPage` still being null stays true, because it sits inside the branch that still skips.

Here is an example. Take a reply with three `page` elements: the first with `intro="1"` and `num="0"`, then `num="1"` and `num="2"`. The document's page count starts at 3. Under the current lines, and under the two-argument call or a `false` flag after the change, the list holds two pages with indices 1 and 2, and the count drops to 2. With the flag set to `true`, the list holds three pages with indices 0, 1 and 2, all stored in the database, and the count stays at 3. A page with `intro="0"` gives the same result either way, since it never entered the skip branch.

Some edge cases remain. An `intro` value that is not a number still throws `NumberFormatException` from `Integer.parseInt` in both modes, so that behaviour does not change. Intro pages that are kept go through `fileInFolder` like any other page, so a bad file name on one of them now reaches `onError`, where before the page was skipped silently. That is correct for a caller who asked for those pages. Whether downstream code expects intro rows in the page table is up to each caller that opts in. The callers I know of all use the old form, so nothing they store changes.

A test should feed the three-page reply above through the parser twice, once with each flag value. It should check the list size, the page indices and the resulting page count. A second case should check that the two-argument `executeAPI` behaves the same as an explicit `false`.

@@ -2,7 +2,8 @@
  * Fetches one document's page list from the web service and rebuilds the document's pages from the
  * XML reply. executeAPI sends the request. On success, a ParseTask parses the payload off the main
  * thread with DocumentDetailsParser. That parser clears the Document's page list, builds one Page
- * for each non-intro page element, stores each page in the database and stops at the closing pages
+ * for each non-intro page element (or for every page element when the caller asks to keep intro
+ * pages), stores each page in the database and stops at the closing pages
  * element. The task's result string carries the outcome: null hands the filled page list to the
  * listener, and any other value goes to onError as the message.
  */
@@ -34,6 +35,15 @@
 	private DocumentDetailsListener mListener;
 
 	public void executeAPI(Document document, DocumentDetailsListener listener) {
+		executeAPI(document, listener, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when includeIntroPages is true the pages marked
+	 * intro="1" are kept in the page list and are not subtracted from the document's page count.
+	 */
+	public void executeAPI(Document document, DocumentDetailsListener listener,
+			boolean includeIntroPages) {
 		mListener = listener;
 		WebService webService = new WebService("http://api_v1.publisher.example/?method=get_document&doc_id="
 				+ document.getDocID());
@@ -50,7 +60,7 @@
 
 				// The same Document object is handed to the task, which empties and refills its
 				// page list while parsing.
-				new ParseTask(document).execute(payload);
+				new ParseTask(document, includeIntroPages).execute(payload);
 
 			}
 		});
@@ -59,9 +69,11 @@
 
 	class ParseTask extends AsyncTask<String, Void, String> {
 		private Document mDocument;
-
-		public ParseTask(Document document) {
+		private final boolean mIncludeIntroPages;
+
+		public ParseTask(Document document, boolean includeIntroPages) {
 			mDocument = document;
+			mIncludeIntroPages = includeIntroPages;
 		}
 
 		@Override
@@ -72,7 +84,7 @@
 				SAXParser parser = factory.newSAXParser();
 				XMLReader xmlReader = parser.getXMLReader();
 				DocumentDetailsParser documentDetailsParser = new DocumentDetailsParser(
-						mDocument);
+						mDocument, mIncludeIntroPages);
 				xmlReader.setContentHandler(documentDetailsParser);
 				xmlReader.parse(new InputSource(new StringReader(response)));
 				// A reply with no closing pages element also ends here and counts as success, with
@@ -122,8 +134,12 @@
 		private int mNormalWidth = 0, mNormalHeight = 0;
 		private int mHiWidth = 0, mHiHeight = 0;
 
-		public DocumentDetailsParser(Document document) {
+		/** When true, pages marked intro="1" are parsed and counted like any other page. */
+		private final boolean mIncludeIntroPages;
+
+		public DocumentDetailsParser(Document document, boolean includeIntroPages) {
 			mDocument = document;
+			mIncludeIntroPages = includeIntroPages;
 			// Clearing here makes each parse replace the page list instead of adding to it.
 			mDocument.getPages().clear();
 		}
@@ -188,8 +204,9 @@
 			super.startElement(uri, localName, name, attributes);
 			if (localName.equals("page")) {
 				if (attributes.getValue("intro") != null) {
-					// Intro pages are skipped and not counted
-					if (Integer.parseInt(attributes.getValue("intro")) == 1) {
+					// Intro pages are skipped and not counted unless the caller asked to keep them
+					if (Integer.parseInt(attributes.getValue("intro")) == 1
+							&& !mIncludeIntroPages) {
 						mDocument.setPageCount(mDocument.getPageCount() - 1);
 						// mPage is still null from the last page end, so this page's thumbnail,
 						// normal and hiimage elements and its closing tag are ignored.
